The notification-message test covers only one situation: the app is already running with the football tab tree on top when the push is tapped. The promise in the class comment, that a football push opens the message history on its own, matters just as much when the app is not running at all. That cold path is where routing through the splash or the tab tree is most likely to creep back in. It has no coverage today. The cold case should be covered, and a tap that starts nothing should fail with a clear message instead of a bare null pointer.

The single test today does the whole scenario inline. It saves the type id "101" through `AppLifecycle`, feeds a push with `messagekeyid` "fb-1" to `NotificationClientManager`, and registers one running task whose base is `SplashActivity` and whose top is `MainTabActivity`. It then takes the first notification the shadow `NotificationManager` holds, sends its `contentIntent`, idles the main looper and reads the next started activity. Finally it checks that the activity is `NotificationMessageActivity`, builds that activity from the intent, and waits until its web view has loaded a URL starting with the stand-ins' `/notification/getNotifyMessageHistory.do?account=demohk&token=` path.

That proves the warm path. A tap with the tab tree on top does not drop the user back into `MainTabActivity`. The class comment makes a broader claim, though, and nothing checks the case where no task of the app exists. Notification routing code usually branches on exactly that, checking whether the app is alive before deciding to go through the splash. So the cold branch is the one most likely to differ, and it is untested.

I want a second test that pushes a football message, tells the shadow `ActivityManager` there are no tasks at all via `setTasks(Collections.emptyList())`, taps the notification, and expects the same outcome. That outcome is `NotificationMessageActivity` started directly, loading the history URL for the signed-in account. Copying the twenty-odd lines of the first test would give two bodies that drift apart. So I am pulling the three phases into helpers: pushing a football message with a given id and title, tapping the shown notification and returning the started intent, and asserting that an intent opens the message history. The task setup stays inline in each test. It is the one thing that differs between the two cases, and a reader should see it next to the test name.

I considered a parameterised runner over "tasks present" and "tasks absent" instead. The two situations read differently, and the comment above the task setup explains the specific stack being simulated. Two named tests keep that explanation where it belongs. A parameterised Robolectric test would also need a different runner and rewrite the file for little gain.

One weakness of the present lines also matters more once there are two callers. `shadowOf(app).getNextStartedActivity()` returns null when the tap started nothing, and the next line then throws a `NullPointerException` from `started.getComponent()`. In the cold case, "nothing was started" is a plausible failure, since the pending intent might target a service or broadcast that does nothing in the test. I am adding an `assertNotNull` with a message before the class-name check. This only sharpens the check: a passing run still passes, and a failing run now says what went wrong. It needs a new static import of `assertNotNull`.

Every existing check survives, just moved into the assertion helper. That includes the component class name equality, the wait for a loaded URL, and the `startsWith` check on the history URL with the URL itself as the failure message. The helper reads `standIns` from the instance, so it cannot be static. The push helper has no such need and can be. I declare `throws Exception` on the helpers, as the test method already does, because `contentIntent.send()` and probably `Waits.until` throw checked exceptions.

For the cold test I use a different message key and title, "fb-2" and "Liverpool 2:2 Everton". The reported failure then makes clear which scenario broke, and nothing in either test depends on the exact text. The type id stays "101" in both, because that is the football type the first test already saves before pushing. The history URL prefix does not include the message key, so the same assertion applies to both tests.

Here is what the cold test does under the present lines. With no task registered, if the app routes a cold tap through `SplashActivity`, nothing catches it, because there is no cold test. Under the new lines, that same routing makes `getNextStartedActivity()` return an intent for `SplashActivity`. The class-name assertion then fails, with `NotificationMessageActivity` expected and the splash class name found. If the tap starts nothing, the failure reads "tapping the notification started no activity" instead of a null pointer. In the warm case, with base `SplashActivity` and top `MainTabActivity`, both versions expect the same started class and the same URL prefix.

I am also widening the class comment so it states that the behaviour holds whether or not the app is already running, because that is now what the file pins down.

@@ -1,6 +1,7 @@
 package cc.quarovo.MangoPro.football.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import unnamed.AppLifecycle;
 import unnamed.NotificationClientManager;
 
-/** A tap on a football push opens the notification messages on their own, outside the tab tree. */
+/**
+ * A tap on a football push opens the notification messages on their own, outside the tab tree,
+ * whether or not the app is already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NotificationMessageActivityTest {
@@ -51,9 +55,7 @@
     @Test
     public void tappingAFootballPushOpensTheMessageHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppLifecycle.getInstance().saveTypeIds(app, Collections.singleton("101"));
-        NotificationClientManager.getInstance().onPushReceived(app,
-                Map.of("messagekeyid", "fb-1", "title", "Arsenal 1:0 Chelsea", "messagetypeid", "101"));
+        pushFootballMessage(app, "fb-1", "Arsenal 1:0 Chelsea");
 
         // The app runs in its task begun at the splash; the older football tab tree is on top.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -61,10 +63,36 @@
         task.topActivity = new ComponentName(app, MainTabActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 
+        assertOpensMessageHistory(tapShownNotification(app));
+    }
+
+    @Test
+    public void tappingAFootballPushWhileTheAppIsNotRunningOpensTheMessageHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pushFootballMessage(app, "fb-2", "Liverpool 2:2 Everton");
+
+        // No task of the app is alive, so there is no splash and no tab tree to return to.
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+
+        assertOpensMessageHistory(tapShownNotification(app));
+    }
+
+    private static void pushFootballMessage(Application app, String id, String title) throws Exception {
+        AppLifecycle.getInstance().saveTypeIds(app, Collections.singleton("101"));
+        NotificationClientManager.getInstance().onPushReceived(app,
+                Map.of("messagekeyid", id, "title", title, "messagetypeid", "101"));
+    }
+
+    private static Intent tapShownNotification(Application app) throws Exception {
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
+    }
+
+    private void assertOpensMessageHistory(Intent started) throws Exception {
         assertEquals(NotificationMessageActivity.class.getName(), started.getComponent().getClassName());
 
         NotificationMessageActivity messages = Robolectric.buildActivity(NotificationMessageActivity.class, started).setup().get();
